The repair report list never tells residents how many reports their community has, although the server sends that total with every page. Show the total next to the screen title once it is known and above zero, and keep it current after each successful load. Otherwise the title should read as it does now.

The title is set once in layout(), to the fixed text 报事报修, before any data has arrived. Each successful response then stores propertyRepairInfo.getData().getTotalSize() in totalSize, and the field's own comment says its use is onLoadMore's comparison with the loaded rows. So the screen already holds the number a resident would want, but does not display it. With paged loading, the rows on screen are no guide to the full count until the last page is in.

I want one private method that builds the title from totalSize, called from layout() and again right after totalSize is assigned in the response. Formatting the string separately in both places would repeat the base text and let the two drift apart. Counting the rows in cacheList would be wrong, since that is only one page. Another view for the count would need a layout change for a single number, while getTitleManager().setTitle is already used here with a plain string. Because totalSize is an int field that starts at 0, the call in layout() gives the plain title with no special case.

Take a community with 23 reports. Today the title is 报事报修 before and after the first response; with the change it is 报事报修 at first and 报事报修(23) once the response is parsed. If a later refresh reports 24, it becomes 报事报修(24). For a total of 0 it stays 报事报修, because an empty list does not need a zero in its heading, and a count that falls back to 0 returns the title to the plain text. A failed request probably leaves the last known count in place, which seems right to me, though the error path should be checked for that.

The family house page and the property service adapter both open this screen with an intent, so visitors from either will see the longer title; neither has to pass anything new. The comments on totalSize and on its assignment need to mention the title as a second use. A test should pin the title before any response, after a total of 23, after a changed total on refresh, and after a drop to 0.

@@ -85,14 +85,27 @@
      */
     public int data_type = 0;
     /**
-     * Total count reported by the server. onLoadMore compares it with the rows loaded so far.
+     * Total count reported by the server. onLoadMore compares it with the rows loaded so far, and
+     * the title shows it.
      */
     private int totalSize;
+
+    /**
+     * Sets the screen title, followed by totalSize in brackets when it is above zero. Before the
+     * first response, or with no reports, the title stays plain.
+     */
+    private void showTitleWithTotal() {
+        String title = "报事报修";
+        if (totalSize > 0) {
+            title = title + "(" + totalSize + ")";
+        }
+        getTitleManager().setTitle(title);
+    }
 
     @Override
     protected void layout() {
         super.layout();
-        getTitleManager().setTitle("报事报修");
+        showTitleWithTotal();
         mTvToSubmit.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
         mLinearlayoutHint.setVisibility(View.GONE);
@@ -263,8 +276,9 @@
                 PropertyRepairInfo propertyRepairInfo = gson.fromJson(
                         response, new TypeToken<PropertyRepairInfo>() {
                         }.getType());
-                // Stored for onLoadMore's check of whether more pages remain.
+                // Stored for onLoadMore's check of whether more pages remain, and for the title.
                 totalSize = propertyRepairInfo.getData().getTotalSize();
+                showTitleWithTotal();
                 ArrayList<PropertyRepairBean.RepairBean> cacheList = propertyRepairInfo.getData().getListData();
                 // An empty load-more page leaves the current rows alone. An empty refresh drops
                 // them, and the empty hint appears.
